The Android persistence adapter promises that no database handle outlives a call, but that only holds when everything succeeds. Each method opens a DAO, does its read or write, and then closes it on the next line. If the read or write throws, the close line never runs and the DAO stays open. This applies to saving game data, completing goals and tasks, reading any of them, and each store in the reset. Every DAO the adapter opens should be closed whether the operation succeeds or fails. Results and exceptions seen by callers should stay the same.

The adapter follows one pattern everywhere. It constructs a DAO from the stored context, calls one method on it, calls close, and then returns whatever it read. The header comment says this is done so that no handle is held between calls. That guarantee rests entirely on the close line being reached.

The close line is reached only on the happy path. In saveGameData the sequence is new GameDataDAO(context), insertOrUpdate(type, value), close(). If insertOrUpdate throws, the exception leaves the method at that point and close is skipped. The same holds for getGameData, getCompletedGoals, completeGoal, getCompletedTasks and completeTask. The DAOs probably wrap a database helper that opens a connection lazily. So a skipped close probably leaves a connection open until the object is collected, and the platform tends to complain about that. Repeated failures would pile up such handles.

clear has the same weakness three times over. Its comment already accepts that if one store's clear throws, the stores after it keep their rows. What it does not say is that the DAO whose clear threw is also left open. That part is the bug. Skipping the remaining stores is documented behaviour, and changing it would be a separate decision.

The direct fix is to make close unconditional. I keep each construction line where it is, outside any new block. Then I put the single operation in a try and the close in a finally. If the constructor itself throws, there is nothing to close, which is why it stays outside. For the readers, the return moves inside the try. Java evaluates the DAO call, holds the value, runs the finally, and then hands the value back. That is exactly what the existing comment in getGameData says: the map is read before close and returned after it. So that comment stays true and can remain where it is.

I considered try-with-resources, but it requires the DAO classes to implement AutoCloseable. I cannot rely on that from here, and it would also depend on the Android API level the project targets. An explicit finally calling the same close() the file already calls works regardless. It also matches the plain style of the rest of the class.

I also considered opening one DAO per store in the constructor and reusing it. That contradicts the stated design of holding no handle between calls. It would also change lifecycle expectations for code like MainActivity, which builds a throwaway adapter just to pass into another call. The per-call open and close stays. It just becomes exception safe.

For clear I wrap each of the three store blocks the same way. A failure in the game data clear still propagates immediately, and the goals and tasks stores are still left untouched, as the comment documents. But the game data DAO is closed before the exception leaves. I extend the comment to say that the failing store's DAO is still closed, so that it describes the new lines exactly. Making clear keep going past a failure would change which exception escapes and what state the stores are left in, so I leave it alone.

Consider completeGoal("G01") when insert throws some runtime exception. Today that exception reaches the caller and the CompletedGoalsDAO is never closed. With the finally in place, the same exception reaches the caller and the DAO has been closed first. On the success path, take getGameData after store.saveGameData("fullVersionKey", "kept"). Today it returns a map whose string form is {fullVersionKey=kept}, and it still returns exactly that. The map comes from the same getGameData call and is returned unchanged after close. The test expectations on toString and size are therefore unaffected.

One edge case needs care. If close itself throws inside the finally after the operation has already thrown, the close exception replaces the original one. Today the original would surface because close is never attempted. This is the usual finally trade-off. On the success path, a throwing close behaves exactly as now: the exception escapes and nothing is returned. I accept it rather than adding suppressed-exception handling. Throwable.addSuppressed is not available on older Android levels, and a close failure is rare.

The header comment needs a small correction. It says the DAO is closed before returning, which after this change is true before throwing as well. I reword it to say the handle is released even when the read or write fails, since that is now the promise. Nothing else in the class changes. The public method signatures, the types returned, and the order of operations in clear are all unaffected.

For a test, the concrete DAOs make it awkward to inject a failure directly. The useful thing to pin down is that each public method still returns what it did, which the existing persistence and options tests already exercise. A test should also check that a sequence of saves, completions, a clear and fresh reads leaves the expected empty or populated results. If a way to force a DAO operation to fail is available, such as a corrupted or read-only database in the test device, a test should also assert two things. The exception still reaches the caller, and a following call on a new adapter succeeds without leaked-connection warnings.

@@ -1,6 +1,7 @@
 /*
  * Stores the game's data on Android by opening a new DAO for every call, doing one read or write,
- * and closing it before returning, so no handle is held between calls. Game data is a string map
+ * and closing it before returning or throwing, so no handle is held between calls even when the
+ * read or write fails. Game data is a string map
  * keyed by type, goals are ids, and tasks are ids grouped by goal id; clear empties all three
  * stores.
  */
@@ -30,69 +31,93 @@
 	public ObjectMap<String, String> getGameData() {
 
 		GameDataDAO gameDataDAO = new GameDataDAO(context);
-		ObjectMap<String, String> gameData = gameDataDAO.getGameData();
-		// The map is read before close and returned after it.
-		gameDataDAO.close();
-		return gameData;
+		try {
+			// The map is read before close and returned after it.
+			return gameDataDAO.getGameData();
+		} finally {
+			gameDataDAO.close();
+		}
 	}
 
 	@Override
 	public void saveGameData(String type, String value) {
 
 		GameDataDAO gameDataDAO = new GameDataDAO(context);
-		gameDataDAO.insertOrUpdate(type, value);
-		gameDataDAO.close();
+		try {
+			gameDataDAO.insertOrUpdate(type, value);
+		} finally {
+			gameDataDAO.close();
+		}
 	}
 
 	@Override
 	public void clear() {
 
-		// The stores are cleared one after another; if one clear throws, the stores after it keep
-		// their rows.
+		// The stores are cleared one after another; if one clear throws, its DAO is still closed
+		// but the stores after it keep their rows.
 		GameDataDAO gameDataDAO = new GameDataDAO(context);
-		gameDataDAO.clear();
-		gameDataDAO.close();
+		try {
+			gameDataDAO.clear();
+		} finally {
+			gameDataDAO.close();
+		}
 
 		CompletedGoalsDAO completedGoalsDAO = new CompletedGoalsDAO(context);
-		completedGoalsDAO.clear();
-		completedGoalsDAO.close();
+		try {
+			completedGoalsDAO.clear();
+		} finally {
+			completedGoalsDAO.close();
+		}
 
 		CompletedTasksDAO completedTasksDAO = new CompletedTasksDAO(context);
-		completedTasksDAO.clear();
-		completedTasksDAO.close();
+		try {
+			completedTasksDAO.clear();
+		} finally {
+			completedTasksDAO.close();
+		}
 	}
 
 	@Override
 	public Array<String> getCompletedGoals() {
 
 		CompletedGoalsDAO completedGoalsDAO = new CompletedGoalsDAO(context);
-		Array<String> completedGoals = completedGoalsDAO.getCompletedGoals();
-		completedGoalsDAO.close();
-		return completedGoals;
+		try {
+			return completedGoalsDAO.getCompletedGoals();
+		} finally {
+			completedGoalsDAO.close();
+		}
 	}
 
 	@Override
 	public void completeGoal(String id) {
 
 		CompletedGoalsDAO completedGoalsDAO = new CompletedGoalsDAO(context);
-		completedGoalsDAO.insert(id);
-		completedGoalsDAO.close();
+		try {
+			completedGoalsDAO.insert(id);
+		} finally {
+			completedGoalsDAO.close();
+		}
 	}
 
 	@Override
 	public Array<String> getCompletedTasks(String goalId) {
 
 		CompletedTasksDAO completedTasksDAO = new CompletedTasksDAO(context);
-		Array<String> completedTasks = completedTasksDAO.getCompletedTasks(goalId);
-		completedTasksDAO.close();
-		return completedTasks;
+		try {
+			return completedTasksDAO.getCompletedTasks(goalId);
+		} finally {
+			completedTasksDAO.close();
+		}
 	}
 
 	@Override
 	public void completeTask(String goalId, String taskId) {
 
 		CompletedTasksDAO completedTasksDAO = new CompletedTasksDAO(context);
-		completedTasksDAO.insert(goalId, taskId);
-		completedTasksDAO.close();
+		try {
+			completedTasksDAO.insert(goalId, taskId);
+		} finally {
+			completedTasksDAO.close();
+		}
 	}
 }
